A grid cell's click action is decided by reading its label back from the TextView and comparing it with fixed strings. That works only while the label returns exactly the String that was set. If the layout ever gives back styled text, the "add more" and "paper flash" cells quietly fall through to a generic topic search. The fixed label texts, the city prefix and the paper code are also scattered inline through one long method. Clicks should follow the item that was bound to the cell, and each action should stay separate and easy to find.

Today `getView` inflates or recycles a cell and puts the item's drawable and name into it. Clicks on that cell go to `TopicItemHolder.onItemClick`. That method has no record of the item. It calls `this.itemName.getText()` and compares the result with two literals: "添加更多" opens `MoreTopicActivity` for a result, and "本报快讯" loads a paper through `NewsPaperModule` and starts `PaperFlashTask`. Any other text starts a `TopicTask`, whose first argument is "张家口" followed by the label.

The weak point is the comparison. `"添加更多".equals(this.itemName.getText())` calls `String.equals` with a `CharSequence`. It can only be true when the object returned is itself a `String`. Whether `TextView.getText()` returns the same `String` that was set depends on how the view's text buffer is set up. If the inflated layout uses a spannable or editable buffer, which the layout resource could probably do without anyone touching this class, `getText()` returns a span object. Both special comparisons then fail, and every cell becomes a topic search. For example, the "本报快讯" cell would start a `TopicTask` with "张家口本报快讯" instead of a `PaperFlashTask`. Nothing warns about this. The label is for display, and the click logic should not depend on it.

The decision also comes too late. The action is recomputed from view state on every click, but the holder already learns which item it shows on every `getView` pass. That is the natural moment to resolve the action. So I want the holder to keep the bound item's name as a plain `String` together with the resolved action. `onItemClick` then only dispatches.

Another option is to keep the current structure and compare with `TextUtils.equals` or `getText().toString()`. That fixes the equality problem but still reads the name back from the view. It also leaves three different behaviours in one method that runs to about forty lines. The request is to make clicks follow the bound item and to keep each action separate. A small rewrite of the holder does both without changing what any action does.

I will add a private static enum with three values, one per branch that exists now: add-more, paper flash, and topic. Next to it goes a static `resolveAction(String)` that maps a name to its value. The two special names become named constants, and so do the city prefix and the paper code "zjkwb", so each appears in one place. The enum has to live on the outer class, because the holder is a non-static inner class and cannot declare an enum on the Java level this code targets.

The holder gains two private fields, the bound name and the action, and a `bind(TopicItem)` method that sets both. `getView` calls `viewHolder.bind(topicItem)` right after it sets the label. That covers both the freshly inflated path and the recycled path, since the call comes after the `if/else`. A recycled holder therefore always carries the action of the item it currently shows. This matches the holder's javadoc, which says the click follows the item bound to that cell last, so that comment can stay. The file header says the holder picks its action from the label text, and that becomes false, so I will reword it to say the action comes from the bound item's name, resolved at bind time.

The name needs care. `setText(null)` on a `TextView` shows an empty label, and `getText()` then returns an empty string. So today a null `item_name` ends up in the topic branch with "张家口" as the task argument. If I stored the name without checking, the concatenation would give "张家口null". `bind` will therefore store "" when `item_name` is null, and otherwise `item_name.toString()`. The call is a no-op for a `String` and also works if the field is some other `CharSequence`. The null item keeps today's result: topic action with argument "张家口".

A holder that is clicked before `bind` ever ran should not throw inside the `switch`. I will initialise the action field to the topic value and the name to "". That cannot really happen through this adapter, because every holder is bound before `getView` returns it. Still, a null enum in a `switch` would end in a `NullPointerException`, and the default costs nothing.

`onItemClick` becomes a `switch` on the action, calling one of three private helpers. `openMoreTopics` keeps the `Intent` for `MoreTopicActivity` and the cast of `context` to `Activity` with `WelcomeActivity.FromTopicActivity` as the request code. The cast stays as strict as it is now, and I keep the comment saying the context must be an Activity. `startPaperFlash` keeps the exact sequence: show progress, get the module from `LauncherApplication.zchat`, call `loadPaper` with the paper code, then either build the four-slot array (context, `paper.id`, `paper.name`, null fourth slot) and run `PaperFlashTask`, or close the progress when the map is null or empty. The existing comments about the "product" key and the empty fourth slot move with that code. `startTopic` shows progress and builds the three-slot array from the prefix plus the bound name, then the context, then `ZChat.getCache()`. The order of the task arguments is the kind of thing the task classes probably depend on, so it must not move.

Two examples. A cell bound to an item named "添加更多" whose label returns a `String`: today it opens `MoreTopicActivity`, and afterwards it does the same. If the same label returns a span object, today it starts a `TopicTask` with "张家口添加更多". Afterwards it still opens `MoreTopicActivity`, because the action was fixed from the item's `String` name at bind time. A cell bound to "天气" starts a `TopicTask` with "张家口天气" both today and afterwards.

Nothing visible to callers changes. The public constructor `(Context, int)` stays, and so do `getCount`, `getItem`, `getItemId` and `getView`, and the public `itemImg` and `itemName` fields on `TopicItemHolder`. The loader hands this adapter's class to a grid helper, which probably creates it by reflection through that constructor, so keeping the signature matters. `BaseHoloer` still only needs `onItemClick`. The new members are private or package-private and add no API. No new imports are needed, because every type the helpers use is already imported.

A test should pin down the mapping in `resolveAction`: each special name gives its own action, and an arbitrary name, including "", gives the topic action. It should also show that `bind` followed by `onItemClick` on a recycled holder uses the most recent item, not the first one bound. A third case binds an item with a null name and checks that the topic task gets "张家口" as its first argument. The case that matters most sets the label's buffer so that `getText()` returns a span while the bound name is "本报快讯", and checks that the paper flash path still runs.

@@ -1,7 +1,8 @@
 /*
  * Binds TopicItem entries into grid cells of a given layout. Each cell shows the item's image at
  * the inherited item size, with its name below. The cell's TopicItemHolder also handles clicks
- * through BaseHoloer and picks its action from the label text that getView last set. It can open
+ * through BaseHoloer and picks its action from the name of the item that getView last bound to
+ * it, resolved once when the item is bound rather than read back from the label. It can open
  * the topic-adding activity for a result, start a paper task for a paper loaded from the newspaper
  * module, or start a topic task for any other label.
  */
@@ -44,6 +45,30 @@
 	 */
 	private TopicItemHolder viewHolder;
 	
+	/**
+	 * Item name of the cell that opens the topic-adding activity.
+	 */
+	private static final String ADD_MORE_NAME = "添加更多";
+	/**
+	 * Item name of the cell that starts a paper task.
+	 */
+	private static final String PAPER_FLASH_NAME = "本报快讯";
+	/**
+	 * Fixed prefix put before the item name handed to TopicTask.
+	 */
+	private static final String TOPIC_PREFIX = "张家口";
+	/**
+	 * Paper code passed to NewsPaperModule.loadPaper for the paper flash cell.
+	 */
+	private static final String PAPER_CODE = "zjkwb";
+	
+	/**
+	 * What a click on a cell does, decided from the bound item's name.
+	 */
+	private static enum ItemAction {
+		ADD_MORE, PAPER_FLASH, TOPIC
+	}
+	
 	public TopicGridViewAdapter(Context context, int layoutResId) {
 		this.context = context;
 		this.layoutResId = layoutResId;
@@ -62,6 +87,19 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/**
+	 * Maps an item name to its click action; any name other than the two special ones, including
+	 * the empty name, is a topic.
+	 */
+	private static ItemAction resolveAction(String name) {
+		if (ADD_MORE_NAME.equals(name)) {
+			return ItemAction.ADD_MORE;
+		} else if (PAPER_FLASH_NAME.equals(name)) {
+			return ItemAction.PAPER_FLASH;
+		}
+		return ItemAction.TOPIC;
 	}
 
 	@Override
@@ -83,6 +121,7 @@
 		final TopicItem topicItem = (TopicItem)getItem(position);
 		viewHolder.itemImg.setImageDrawable(topicItem.item_img);
 		viewHolder.itemName.setText(topicItem.item_name);
+		viewHolder.bind(topicItem);
 		return convertView;
 	}
 	
@@ -93,43 +132,76 @@
 	public class TopicItemHolder implements BaseHoloer {
 		public ImageView itemImg;
 		public TextView itemName;
+		/**
+		 * Name of the item bound last, never null; a null item name is kept as the empty name,
+		 * as the label shows it.
+		 */
+		private String boundName = "";
+		private ItemAction action = ItemAction.TOPIC;
+		
+		/**
+		 * Records the item now shown in this cell and resolves its click action once.
+		 */
+		void bind(TopicItem item) {
+			boundName = item.item_name == null ? "" : item.item_name.toString();
+			action = resolveAction(boundName);
+		}
 		
 		@Override
 		public void onItemClick() {
-			// Dispatches on the label text shown in the cell. The context must be an Activity for
-			// the cast.
-			if("添加更多".equals(this.itemName.getText())){
-				Intent intent = new Intent(context, MoreTopicActivity.class);
-				((Activity)context).startActivityForResult(intent, WelcomeActivity.FromTopicActivity);
-			} else if ("本报快讯".equals(this.itemName.getText())) {
-				Helpers.showProgress(context);
-				NewsPaperModule newsPaperModule = (NewsPaperModule)LauncherApplication.zchat.getModuleManager().getModule(NewsPaperModule.class);
-				// The paper id and name handed to PaperFlashTask come from the Paper stored under
-				// "product" in this result.
-				Map<String, Object> result = newsPaperModule.loadPaper(context, "zjkwb");
-				// PaperFlashTask starts only when loadPaper returns a non-empty map, else the
-				// progress is closed. Its fourth argument slot is left null.
-				if(null != result && 0 != result.size()){
-			    	Paper paper = (Paper)result.get("product");
-					Object[] objs = new Object[4];
-					objs[0] = context;
-					objs[1] = paper.id;
-					objs[2] = paper.name;
-					new PaperFlashTask().execute(objs);
-				} else {
-					Helpers.closeProgress(context);
-				}
+			// Dispatches on the action resolved when the current item was bound, not on the text
+			// read back from the label.
+			switch (action) {
+			case ADD_MORE:
+				openMoreTopics();
+				break;
+			case PAPER_FLASH:
+				startPaperFlash();
+				break;
+			default:
+				startTopic();
+				break;
+			}
+		}
+		
+		/**
+		 * The context must be an Activity for the cast.
+		 */
+		private void openMoreTopics() {
+			Intent intent = new Intent(context, MoreTopicActivity.class);
+			((Activity)context).startActivityForResult(intent, WelcomeActivity.FromTopicActivity);
+		}
+		
+		private void startPaperFlash() {
+			Helpers.showProgress(context);
+			NewsPaperModule newsPaperModule = (NewsPaperModule)LauncherApplication.zchat.getModuleManager().getModule(NewsPaperModule.class);
+			// The paper id and name handed to PaperFlashTask come from the Paper stored under
+			// "product" in this result.
+			Map<String, Object> result = newsPaperModule.loadPaper(context, PAPER_CODE);
+			// PaperFlashTask starts only when loadPaper returns a non-empty map, else the
+			// progress is closed. Its fourth argument slot is left null.
+			if(null != result && 0 != result.size()){
+				Paper paper = (Paper)result.get("product");
+				Object[] objs = new Object[4];
+				objs[0] = context;
+				objs[1] = paper.id;
+				objs[2] = paper.name;
+				new PaperFlashTask().execute(objs);
 			} else {
-				Helpers.showProgress(context);
-				// The task receives the label with a fixed prefix, then the context, then the
-				// shared ZChat cache, in that order.
-				Object[] objs = new Object[3];
-				objs[0] = "张家口"+this.itemName.getText();
-				objs[1] = context;
-				objs[2] = ZChat.getCache();
-				new TopicTask().execute(objs);
+				Helpers.closeProgress(context);
 			}
 		}
+		
+		private void startTopic() {
+			Helpers.showProgress(context);
+			// The task receives the bound name with a fixed prefix, then the context, then the
+			// shared ZChat cache, in that order.
+			Object[] objs = new Object[3];
+			objs[0] = TOPIC_PREFIX + boundName;
+			objs[1] = context;
+			objs[2] = ZChat.getCache();
+			new TopicTask().execute(objs);
+		}
 	}
 	
 }
